The shop-opening tests prove that an incomplete or rejected form is refused, but they say little about what the owner is left with afterwards. The goods test types the name and address again after the picture refusal, which would hide a screen that had wiped them. Slot 2 is never tried without slot 0, and no service type is ever unticked. Please make the tests cover correcting a form: a refused save leaves the screen open with its text intact, supplying only the missing part is enough, either picture may come first, and an unticked type is not kept.

The goods shop test presses save three ways: with nothing filled, with the slot 0 picture, and with slots 0 and 2. The first two are refused with a toast, and the last finishes the screen. What I miss is the state between those presses. A refusal is only useful to a shop owner if the form is still there to be corrected, and the present lines never ask whether it is.

The clearest gap is the step after the picture refusal. The test calls fill(open, 2), and fill sets the name and the address before it touches any picture. If the screen emptied both fields while refusing, this call would put them back and the final save would still go through. The comment above it even says that the same name and address are set again. So the test cannot tell a form that survives a refusal from one that is lost.

The cause is that fill does two jobs. Typing the text and picking pictures are bound together, so there is no way to add one missing picture without retyping the rest. I separate the picture part into its own helper, pick, which takes the same slots, and let fill call it after typing. Every existing call to fill then does exactly what it does now, and the goods test can call pick(open, 2) where it means to add a picture and nothing else.

Taking the retyping away is not quite enough on its own. If the address vanished and the screen did not insist on one, the last save might still succeed. I therefore want a direct check at the moment of refusal. A helper called assertRefused reads both fields, presses save once, compares the latest toast with the expected text, checks that the activity is not finishing, and reads the fields again. The two readings must be equal.

I compare the form with itself rather than with fixed strings. The first refusal in the goods test happens before anything is typed, and there the right outcome is that the fields stay as they were, whatever that is. Comparing with the values that fill types would need a special case for that press. A small reader, typed, joins the two fields with a line break, so a change in either one shows up in a single comparison.

To see the difference, take a screen that clears the name when it refuses for want of a second picture. Under the present lines the toast is 请上传营业执照和门头照片, fill(open, 2) types the name again, the save finishes the screen and the test passes. Under the new lines the reading before the press holds the name and the address, the reading after it holds an empty first line and the address, and assertRefused fails on the spot.

The second gap concerns which pictures are required. The toast speaks of a business licence and a storefront photo, so both should be needed. Yet the goods test only shows that slot 0 alone is refused and that 0 with 2 is accepted. A screen that looked at slot 2 and ignored slot 0 would satisfy both observations. The mirrored case closes this: slot 2 first, refused with the same toast, then slot 0, then accepted.

Under a screen that ignores slot 0, that mirrored case has the first press go ahead with only slot 2 filled. No picture toast appears, so the comparison in assertRefused fails. I infer from the wording of the toast that the real screen requires both pictures. It probably does, but a first run still has to confirm it. The new test builds the activity directly, as the server refusal test does, because the route through the home page has no bearing on picture order.

The server refusal needs slightly different handling. Its answer arrives later, so the test presses save inside Backend.idleUntil until 店铺名称已存在 is the latest toast, and a helper that presses once and looks immediately would not suit it. I keep that loop as it is, read the fields before it, and afterwards check that the screen is open and the fields are equal to that reading. This is the case where it matters most, because a name that is already taken is precisely what the owner has to change. The comment saying the test passes only on the toast would become too narrow, so I reword it.

I considered continuing that test to a successful save once the name is changed. That would mean replacing the fixed reply given to Backend.answer with an accepting one, and I would have to assume the shape of such a reply. Checking that the form is intact gives most of the value without guessing at the protocol.

On the service screen, the refusal for a missing type goes through the same helper, which adds the open-screen and unchanged-text checks there too. The type dialog deserves one more step. Items 0 and 2 are each tapped once, so a listener that only ever adds names would pass. Tapping item 1 twice between them covers a change of mind, and the expected text remains 康复理疗,中医推拿.

With an add-only listener, the present taps 0 and 2 give the expected two names. With the taps 0, 1, 1 and 2 the field would carry something for item 1 as well, and the comparison fails. A dialog that toggles properly yields the same two names under both sequences. I put this into the existing case instead of writing another, since the dialog handling around it would otherwise be repeated.

One limit is worth keeping in mind: the latest toast persists between presses, so two refusals in a row with the same text could let the second pass on the first one's toast. No test here does that, since the goods test expects two different texts and the mirrored case expects the picture toast only once. All existing toast comparisons stay, the final saves still run inside Backend.idleUntil, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.velritro.project.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,11 @@
     private static void fill(Activity open, int... slots) throws Exception {
         ((EditText) open.findViewById(R.id.et_myshop_name)).setText("康乐大药房");
         ((EditText) open.findViewById(R.id.et_myshop_address)).setText("幸福路18号");
+        pick(open, slots);
+    }
+
+    /** Only the pictures of the given slots; the name and the address are left as they are. */
+    private static void pick(Activity open, int... slots) throws Exception {
         // ll_myshop_pics holds one child group per picture slot. The first child of the chosen
         // slot starts a pick, and Ui.pick then supplies a .png for it, so slot numbers are child
         // indices here.
@@ -68,21 +74,38 @@
         }
     }
 
+    /** What the name and the address field hold at the moment, one per line. */
+    private static String typed(Activity open) {
+        return ((EditText) open.findViewById(R.id.et_myshop_name)).getText() + "\n"
+                + ((EditText) open.findViewById(R.id.et_myshop_address)).getText();
+    }
+
+    /**
+     * Presses save once and expects the screen itself to refuse with `toast`. The screen must stay
+     * open with its name and address untouched, so that the form can be corrected. The latest toast
+     * outlives a press, so two refusals in a row should not expect the same text.
+     */
+    private static void assertRefused(Activity open, String toast) {
+        String before = typed(open);
+        open.findViewById(R.id.bt_myshop_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
+        assertEquals(before, typed(open));
+    }
+
     @Test
     public void openAGoodsShop() throws Exception {
         // Pressing save with nothing filled gives the shop-name toast, so the name check runs
         // before the picture check.
         OpenShopActivity open = fromMinePage(0, OpenShopActivity.class);
-        open.findViewById(R.id.bt_myshop_save).performClick();
-        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(open, "请输入店铺名称");
         // Name, address and the slot 0 picture alone are still refused with 请上传营业执照和门头照片, so a
         // second picture is required.
         fill(open, 0);
-        open.findViewById(R.id.bt_myshop_save).performClick();
-        assertEquals("请上传营业执照和门头照片", ShadowToast.getTextOfLatestToast());
-        // This sets the same name and address again and adds slot 2; with slots 0 and 2 both
-        // filled, the save goes through and the screen finishes.
-        fill(open, 2);
+        assertRefused(open, "请上传营业执照和门头照片");
+        // Only slot 2 is added here. The name, the address and slot 0 come from before the refusal,
+        // and with them the save goes through and the screen finishes.
+        pick(open, 2);
         Backend.idleUntil(() -> {
             open.findViewById(R.id.bt_myshop_save).performClick();
             return open.isFinishing();
@@ -97,12 +120,32 @@
         // test shows are the two pictures the screen needs.
         OpenShopActivity open = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
         fill(open, 0, 2);
-        // The test passes only when the server's own refusal text, 店铺名称已存在, is the latest toast,
-        // so the screen must show the reply's message rather than a fixed text.
+        String before = typed(open);
+        // The server's own refusal text, 店铺名称已存在, has to become the latest toast, so the screen
+        // must show the reply's message rather than a fixed text.
         Backend.idleUntil(() -> {
             open.findViewById(R.id.bt_myshop_save).performClick();
             return "店铺名称已存在".equals(ShadowToast.getTextOfLatestToast());
         });
+        // A taken name can only be corrected on a screen that is still open and still holds it.
+        assertFalse(open.isFinishing());
+        assertEquals(before, typed(open));
+    }
+
+    @Test
+    public void thePicturesMayComeInEitherOrder() throws Exception {
+        // The goods test starts with slot 0. Here slot 2 comes first and is refused in the same
+        // way, so neither of the two pictures is enough without the other.
+        OpenShopActivity open = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
+        fill(open, 2);
+        assertRefused(open, "请上传营业执照和门头照片");
+        // Adding the missing slot 0 is all it takes to get the form accepted.
+        pick(open, 0);
+        Backend.idleUntil(() -> {
+            open.findViewById(R.id.bt_myshop_save).performClick();
+            return open.isFinishing();
+        });
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,8 +154,7 @@
         // is chosen.
         OpenServiceActivity open = fromMinePage(1, OpenServiceActivity.class);
         fill(open, 0, 2, 4);
-        open.findViewById(R.id.bt_myshop_save).performClick();
-        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(open, "请选择服务类型");
         // The type field is tapped again until the latest dialog lists 4 types, because the list
         // may not be ready on the first tap.
         Backend.idleUntil(() -> {
@@ -120,9 +162,12 @@
             return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 4;
         });
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        // Items 0 and 2 are checked and then confirmed with the positive button. After the main
-        // looper idles, the field shows both names in list order, joined by a comma: 康复理疗,中医推拿.
+        // Items 0 and 2 are checked and then confirmed with the positive button. Item 1 is checked
+        // and unchecked again in between, so it must leave no trace. After the main looper idles,
+        // the field shows the two names in list order, joined by a comma: 康复理疗,中医推拿.
         shadowOf(types).clickOnItem(0);
+        shadowOf(types).clickOnItem(1);
+        shadowOf(types).clickOnItem(1);
         shadowOf(types).clickOnItem(2);
         types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
